The XML form of a departure delays reply is all or nothing. Writing always emits every field that has a value, and reading always parses every field, even when a caller only wants the aerodrome id and the step and has no use for the delays array.

Callers should be able to say which of this reply's own fields are written to XML, and which are read back. Time stamp and error stay in every document, and unknown elements must still be rejected. Content of unwanted fields is not parsed. Existing calls and the binary form keep behaving as today.

The XML side of this marshaller has one way to write and one way to read. toXml calls the superclass and then goes through queryPeriod, adId, startTime, step and departureDelays, and the only thing that can keep one of them out of the document is the value itself: a null object, or isStepNull in the case of step. A caller with a fully populated reply therefore gets all five elements, whatever it intends to do with them.

Reading has the same shape. fromXml builds a fresh DbrDepartureAdDelays, moves down into each child and hands it to attributeFromXml without looking at the name first. If the document carries a long departureDelays element, it is parsed in full even when the caller only looks at the aerodrome. The array is probably the bulk of the document, since it is the only repeated content among these five fields, so that is where the cost lies.

The workaround available today is poor. A caller could copy the reply, blank out what it does not want and write the copy. For the object fields that means passing null, but step is a primitive whose absence is tracked separately, so it has to be left unset rather than cleared. On the reading side there is no workaround at all, because the parsing has happened by the time the caller gets the object.

What makes the feature cheap is a property the XML form already has. The children are matched by name and may come in any order, and an omitted field simply leaves its property untouched on reading. A document with only some of the elements is thus already valid input. Leaving out more of them on request introduces no new format and needs nothing from the other side.

The binary form is different. Its fields are positional and must be read in the order they are written, so dropping one would shift everything behind it. I leave that side alone entirely, and I say so in the class comment, because someone who sees a selection on the XML methods may well look for it on the binary ones.

For the selection itself I use a Set of the existing Attributes enum. Its constants are already the XML element names for both directions, so there is no second vocabulary to keep in step. The alternatives are a boolean for the delays array or a separate summary method, but either one fixes a single combination and invites another method for the next. With a set, a caller that wants everything except the array passes the complement of departureDelays and is done.

The enum also contains timeStamp and error, which belong to the superclass. I cannot filter those when writing, because super.toXml takes no selection. Honouring them on reading only would make the two directions disagree, so I treat them as always selected. That rule lives in one small method on the enum, isSelected, which both writing and reading use. The documentation of the new overloads states it, so a caller that passes a set without timeStamp is not surprised to find the element there.

The existing toXml and fromXml signatures stay and delegate to the new overloads with EnumSet.allOf. With every constant selected, each condition in toXml reduces to the check it makes now, and no child is left out in fromXml, so current callers get the same elements in the same order and the same objects back. Keeping a single body per direction also means the full and the partial form cannot drift apart.

Reading needs a little more care than writing. The decision has to be made on the node name before attributeFromXml is called, since that method exists to convert content. An element is left out only if its name is one of the enum's constants and that constant is not selected. Any other name still goes to attributeFromXml, which offers it to the superclass and throws the "No attribute" exception if nobody knows it. A selection must not turn into a way of ignoring misspelt elements, and the comment there promises that unexpected children are never silently skipped.

When a field is left out, its nested elements still sit in the stream. It is likely that moveUp copes with unread children, but this class never relies on that today: the fromXml loop itself moves up only after the child has been handled. So I walk through the nested children with hasMoreChildren, moveDown and moveUp, the three calls the loop already uses, and only then move up. It costs a few lines and removes the assumption. One thing still to check is whether the unmarshalling context lets a later element refer back to an earlier one; if it does, a skipped element could be missed by such a reference.

Take a reply with adId "ABCD", step 15, a query period, a start time and three delays. Under the present lines toXml writes all five elements after the superclass output. With the new overload and a selection of adId and step, the same reply yields adId and step only, while the three-argument call still yields all five. If step is absent in that reply, selecting it changes nothing: isStepNull still keeps the element out, so no made-up 0 appears.

In the other direction, take a document with adId "ABCD", step 15 and a departureDelays element whose content is broken. Today reading it goes into that content and probably fails there. Reading with a selection of adId and step gives an object with "ABCD" and 15 and never converts the array. That is a difference a caller can notice, and it follows from the request: content nobody asked for is not validated. If the same document also has a child called stepp, reading with that selection still ends in the exception naming stepp, provided the superclass does not know that name.

A partially read object does not remember that it is partial. A field left out by the selection looks exactly like one that was missing from the document, because both keep the state of a new object. I considered recording the selection on the reply, but that would touch the domain class for something the caller already knows, having passed the set itself. A sentence in the documentation of the reading overload is enough.

Tests should pin down a few things. The three-argument toXml and the overload with all constants must produce the same document, and the two ways of reading must agree likewise. Each of the five fields should be left out once on its own, in both directions, with departureDelays placed before other elements on reading so that the skipping of nested children is really exercised. An empty selection should leave only what the superclass writes, timeStamp and error should survive any selection, and an unknown element should still raise the exception under a narrow one.

@@ -4,9 +4,14 @@
  * start time, an integer step and an array of departure delays. step is a primitive int whose
  * absence is tracked by isStepNull, so both forms encode its presence explicitly rather than
  * through a null check. The binary fields are positional and must be read in the order they are
- * written. The XML children are matched by name and may come in any order.
+ * written. The XML children are matched by name and may come in any order. Since any of them may
+ * also be absent, the XML form can be written and read for a selection of the fields declared
+ * here. The binary form has no such choice: leaving out a field would shift all those behind it.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -46,7 +51,17 @@
         adId,
         startTime,
         step,
-        departureDelays
+        departureDelays;
+        
+        /**
+         * Tells whether this attribute takes part in XML conversion under the given selection.
+         * The superclass offers no way to leave out timeStamp and error, so these two always
+         * count as selected, in writing as well as in reading.
+         */
+        boolean isSelected(Set<Attributes> selection)
+        {
+            return this == timeStamp || this == error || selection.contains(this);
+        }
     }
     
     /**
@@ -132,40 +147,55 @@
     @Override
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        toXml(object, EnumSet.allOf(Attributes.class), stream, context);
+    }
+    
+    /**
+     * Writes only the selected fields. The result is a regular document of this type in which the
+     * other fields are absent, so it can be read back by either fromXml method.
+     *
+     * @param object the DbrDepartureAdDelays to write
+     * @param selection the fields to write; timeStamp and error are left to the superclass whether
+     *        they are contained or not, and a selected field without a value is still omitted
+     * @param stream the XML tree to write to
+     * @param context the context of the conversion
+     */
+    public void toXml(Object object, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+    {
         super.toXml(object, stream, context);
         
         DbrDepartureAdDelays value = DbrDepartureAdDelays.class.cast(object);
         
-        // Each null object field is omitted from the XML, and reading then leaves that property
-        // untouched.
-        if (value.getQueryPeriod() != null)
+        // A field outside the selection is omitted from the XML just like a null object field, and
+        // reading then leaves that property untouched.
+        if (Attributes.queryPeriod.isSelected(selection) && value.getQueryPeriod() != null)
         {
             stream.startNode(Attributes.queryPeriod.name());
             _queryPeriod.toXml(value.getQueryPeriod(), stream, context);
             stream.endNode();
         }
-        if (value.getAdId() != null)
+        if (Attributes.adId.isSelected(selection) && value.getAdId() != null)
         {
             stream.startNode(Attributes.adId.name());
             _adId.toXml(value.getAdId(), stream, context);
             stream.endNode();
         }
-        if (value.getStartTime() != null)
+        if (Attributes.startTime.isSelected(selection) && value.getStartTime() != null)
         {
             stream.startNode(Attributes.startTime.name());
             _startTime.toXml(value.getStartTime(), stream, context);
             stream.endNode();
         }
-        // step cannot be tested for null as a primitive, so isStepNull decides whether the element
-        // is written. It is serialised through IntTypeMarshaller directly rather than through
+        // step cannot be tested for null as a primitive, so isStepNull decides whether a selected
+        // step is written. It is serialised through IntTypeMarshaller directly rather than through
         // _step.
-        if (!value.isStepNull())
+        if (Attributes.step.isSelected(selection) && !value.isStepNull())
         {
             stream.startNode(Attributes.step.name());
             IntTypeMarshaller.instance.toXml(value.getStep(), false, stream, context);
             stream.endNode();
         }
-        if (value.getDepartureDelays() != null)
+        if (Attributes.departureDelays.isSelected(selection) && value.getDepartureDelays() != null)
         {
             stream.startNode(Attributes.departureDelays.name());
             _departureDelays.toXml(value.getDepartureDelays(), stream, context);
@@ -175,6 +205,24 @@
 
     @Override
     public DbrDepartureAdDelays fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return fromXml(EnumSet.allOf(Attributes.class), stream, context);
+    }
+    
+    /**
+     * Reads only the selected fields. The content of the other fields is passed over without being
+     * converted, so it is not checked either. In the returned object a field that was left out
+     * cannot be told from one that was absent from the document.
+     *
+     * @param selection the fields to read; timeStamp and error are read whether they are contained
+     *        or not
+     * @param stream the XML tree to read from
+     * @param context the context of the conversion
+     * @return a new object holding the selected fields found in the document
+     * @throws IllegalArgumentException if the document has an element that is no attribute of this
+     *         type, whatever the selection
+     */
+    public DbrDepartureAdDelays fromXml(Set<Attributes> selection, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         // The base fields are not read through super.fromXml here; they reach the superclass
         // through the fallback in attributeFromXml.
@@ -183,12 +231,45 @@
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (isLeftOut(stream.getNodeName(), selection))
+                skipChildren(stream);
+            else
+                attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         
         return value;
     }    
+    
+    /**
+     * Tells whether an element is to be passed over under the given selection. This holds only for
+     * names of known attributes; an unknown name is never left out, so that attributeFromXml gets
+     * to see it and can reject it.
+     */
+    private boolean isLeftOut(String nodeName, Set<Attributes> selection)
+    {
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(nodeName))
+                return !attribute.isSelected(selection);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Walks through everything below the current element without converting it, so that the caller
+     * can move up from an element that has no unread children left.
+     */
+    private void skipChildren(XmlUnmarshaller stream)
+    {
+        while (stream.hasMoreChildren())
+        {
+            stream.moveDown();
+            skipChildren(stream);
+            stream.moveUp();
+        }
+    }
     
     protected boolean attributeFromXml(DbrDepartureAdDelays value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -241,7 +322,8 @@
             result = super.attributeFromXml(value, stream, context);
         
         // An element unknown both here and to the superclass stops the whole fromXml loop with
-        // this exception; unexpected children are never silently skipped.
+        // this exception; unexpected children are never silently skipped. A known field that is
+        // left out by a selection is dealt with in fromXml and does not get here.
         if (!result)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbrDepartureAdDelays");
 
